The script bridge and the title forwarding post their messages to the activity's Handler with the long form: take a Message from the pool, fill in `obj` and `what` field by field, then hand it to the handler. The same four lines repeat in every action that carries a payload and in the title callback. This makes the action-to-code mapping hard to read, because the `what` value sits below the payload. The messages should be built and sent in one compact, conventional step. The activity must receive exactly the same codes and payloads as today.

Every payload-carrying branch of handleJsAction sends its message the same way. It calls Message.obtain(), assigns the payload to obj, assigns the numeric code to what, and passes the message to handler.sendMessage. This happens for goods_detail_fun (7), title_fun (3), copy_fun (10), shareHandler (1), addressList_fun (12), addToCart (13) and pay_fun (5). The Chrome client's onReceivedTitle repeats it for code 3.

The branches with no payload already use the short platform call sendEmptyMessage. So the file has two styles for the same job, and the verbose one dominates. Its main cost is readability. The what code, which is the thing a reader checks against the activity's switch, is buried on the third line of each block. The variable name also changes between message and msg from branch to branch.

Handler offers obtainMessage(int what, Object obj). It pulls a message from the same global pool that Message.obtain() uses, sets what and obj, and records the handler as the target. Calling sendToTarget() on that message then calls target.sendMessage(this). This is exactly the call the current code makes by hand. The result is that each send becomes a single line that reads "code, payload, send", which mirrors how sendEmptyMessage already reads for the empty cases.

I considered wrapping the null check and the send into one private helper taking what and obj. That would also fold away the surrounding if blocks. But the branches do not agree on where the check sits. Some test handler together with the parsed object, some test it inside a try block after parsing, and shareHandler tests it inside the shouldShare condition. Pulling all of that into one helper would reshape control flow that each branch deliberately owns. So I keep every existing condition exactly where it is and only replace the body that builds and sends the message.

Behaviour has to stay identical, and it does. Take goods_detail_fun with params {"id":5}. Today a pooled message with what 7 and obj set to the string {"id":5} is enqueued on handler. With obtainMessage(7, params).sendToTarget(), the same pooled message type with the same what and obj is enqueued on the same handler. For a title of Cart in onReceivedTitle, both forms deliver what 3 with obj Cart. A title like index.html is still filtered out by the unchanged condition before any message is built. For title_fun with malformed params, the JSONException is still thrown by the JSONObject constructor before the send line, so nothing is posted either way.

One detail to respect is the order of arguments. obtainMessage takes what first and obj second, whereas the current blocks assign obj before what. I need to make sure each call pairs the right code with the right payload: 12 with addrListResponse, 13 with the goodsItemId string, 5 with pointPayResponse, and so on. Another detail is that handler is read twice, once in the null check and once for the send, just as it is today. So there is no new window where setHandler(null) between the two reads behaves differently from now.

With these blocks gone, nothing in the file refers to Message directly anymore. The import of android.os.Message becomes unused and should go with them. The public surface is unchanged: setHandler, loadUrl, setOnRefreshEnable and set404Page keep their signatures. The activity, which installs its Handler through setHandler and switches on the what codes, sees the same messages.

A test should pin the mapping rather than the mechanism. Feed each action name with representative params through the bridge listener, using a Handler on a test looper. Then assert the received what and obj pairs: 7 with the raw params string, 3 with the title, 10 with a CopyDataResponse, 1 only when shouldShare is "1", 12, 13 with the goodsItemId, and 5. Also assert that nothing arrives when no handler is set. Running that test against both forms would confirm the rewrite is purely cosmetic.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,10 +101,7 @@
         switch (action) {
             case "goods_detail_fun": //详情
                 if (handler != null) {
-                    Message message = Message.obtain();
-                    message.obj = params;
-                    message.what = 7;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(7, params).sendToTarget();
                 }
                 break;
 
@@ -115,10 +111,7 @@
                     // sent; a missing "title" key yields an empty string from optString.
                     JSONObject titleFunObject = new JSONObject(params);
                     if (handler != null) {
-                        Message message = Message.obtain();
-                        message.obj = titleFunObject.optString("title");
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(3, titleFunObject.optString("title")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,10 +142,7 @@
                 // If parsing yields null, the copy message is skipped.
                 CopyDataResponse copyData = JsonUtil.parseObject(params, CopyDataResponse.class);
                 if (handler != null && copyData != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = copyData;
-                    msg.what = 10;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(10, copyData).sendToTarget();
                 }
                 break;
             case "shareHandler":
@@ -161,10 +151,7 @@
                 // example "0" or a missing value sends nothing.
                 if (shareDataResponse != null && "1".equals(shareDataResponse.getShouldShare())) {
                     if (handler != null) {
-                        Message message = Message.obtain();
-                        message.obj = shareDataResponse;
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(1, shareDataResponse).sendToTarget();
                     }
                 }
                 break;
@@ -176,20 +163,14 @@
             case "addressList_fun":
                 AddrListResponse addrListResponse = JsonUtil.parseObject(params, AddrListResponse.class);//选择地址
                 if (handler != null && addrListResponse != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = addrListResponse;
-                    msg.what = 12;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(12, addrListResponse).sendToTarget();
                 }
                 break;
             case "addToCart":
                 try {
                     JSONObject addCartObj = new JSONObject(params);
                     if (handler != null) {
-                        Message message = Message.obtain();
-                        message.obj = addCartObj.optString("goodsItemId");
-                        message.what = 13;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(13, addCartObj.optString("goodsItemId")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,10 +181,7 @@
                 // object.
                 PointPayResponse pointPayResponse = JsonUtil.parseObject(params, PointPayResponse.class);
                 if(pointPayResponse!=null&&handler!=null){
-                    Message message = Message.obtain();
-                    message.obj = pointPayResponse;
-                    message.what = 5;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(5, pointPayResponse).sendToTarget();
                 }
                 break;
             case "point_fun":
@@ -354,10 +332,7 @@
                 // "index.html" or "a/b?c" is dropped.
                 if (!StringUtils.isEmpty(title) && !title.contains("html") && !title.contains("/")
                         && !title.contains("?")) {
-                    Message msg = Message.obtain();
-                    msg.obj = title;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(3, title).sendToTarget();
                 }
             }
         }
